Completing a video message after its upload is hard to follow. A single method ends the uploading status, copies the prepared body with the stored file's name, attaches the key, encodes and dispatches the message, and decides whether to post an event. Its step comments start at 3, and the class description leaves out the event. Restructure it so that composing the outgoing body and announcing the stored name can each be read and changed separately, and make the comments complete. What is sent, what is posted and the order of it all must stay exactly as today.

The call method mixes two levels of detail. At the top level it has a simple story: end the uploading status, learn the stored name, send the message, tell interested listeners. Between those steps sit two nested builders, a conditional SecurityParams and a comparison of user ids, all written out in place. Someone who wants to know when the message goes out has to read through how its body is put together first. The step comments begin at "3. Update media addressId", so they point to earlier steps that this method does not have, and the label covers far more than the address.

The body composition is the most natural thing to lift out. It depends only on the stored name and on what callback.runnable already holds, and it yields one value, a MsgBody. I give it a private method that takes videoName and returns the finished body. The comment about builders leaving the body kept in UploadRunnable untouched moves with it, because that is the promise this piece of code makes. The event is the second candidate: it has its own condition and comment, and it plays no part in building or sending the request.

I considered lifting out the SendMsg construction and the dispatch as well, but I leave both in call. They are the point of the task, and the dispatch takes many arguments from callback.runnable that would only move somewhere else. I also considered holding callback.runnable in a field or local to shorten the chains. That would mean naming its type here for brevity alone, and the constructor and its two fields are better left as they are. Importing ByteString and EventBus is enough to make the remaining statements easier to read.

Order is the main thing to protect. The uploading status is updated before getIdentity reads the reply, so an exception from getIdentity happens after that update and before any dispatch. That stays true, because videoName is still obtained in call, right after the status update. The body is still built and encoded before canSendNow is evaluated as a dispatch argument, and the event is still posted only once dispatchMessage returns. If dispatch throws, nothing is posted, as today.

Take a reply whose identity is "v123", with cryptoKey null. The present lines copy the VideoMsg, set OID to "v123", skip the SecurityParams assignment and encode the result; the new method makes the same assignments and returns the same body for encoding. With a key set, both wrap it in SecurityParams on the copied body. For the event, suppose seq is 7: when userIid equals recipientIID, both post a NamedLong built from "v123" and 7, and when they differ, both post nothing. I keep the comparison exactly as written, since changing its form could change who gets the event.

The class description needs to grow as well. It follows the message up to its dispatch as SENDING and then stops, although the method goes on to post the stored name for the current user. I add that sentence so the description covers everything the task does. The numbered step comments become plain ones that say what the next lines do, and the remark about canSendNow stays beside the dispatch call, where it still applies.

A test should pin the behaviour rather than the new methods. It should check that the encoded body carries the stored name as OID, that the body held by the runnable still has its old OID afterwards, and that SecurityParams is set only when a key is present. It should also check that the event appears for a matching recipient and not for another one. The singletons and static calls probably make this awkward to isolate, so whether the existing test setup can replace them still has to be checked.

@@ -2,7 +2,8 @@
  * Completes a video message once VideoJsonCallback reports a successful upload. The JSON reply
  * supplies the stored file's identity, which replaces the OID in a copy of the prepared VideoMsg.
  * The rebuilt body, with the random key attached as SecurityParams when set, is encoded and
- * dispatched as SENDING under the original MsgInfo and preset flag.
+ * dispatched as SENDING under the original MsgInfo and preset flag. When the recipient is the
+ * current user, the stored name is then posted on the event bus together with the sequence.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -18,6 +19,9 @@
 
 import java.util.concurrent.Callable;
 
+import okio.ByteString;
+
+import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 /*package*/ final class SendVideoMessageTask implements Callable<Void> {
@@ -33,9 +37,26 @@
     @Override
     public Void call() throws Exception {
         ChatManager.getInstance().updateSendingStatus(callback.runnable.outer.convId, SendingStatus.CANCELED_UPLOADING);
-        // 3. Update media addressId
+        // The reply names the stored file; the outgoing body has to refer to it.
         String videoName = MessageRepository.getIdentity(response);
-        // Working on builders leaves the body kept in UploadRunnable untouched.
+        MsgBody body = buildBody(videoName);
+
+        // Send video info to network
+        SendMsg request = new SendMsg(callback.runnable.info,
+                ByteString.of(MsgBody.ADAPTER.encode(body)), callback.runnable.hasPreset);
+        // canSendNow on the local id decides whether the message leaves at once, independent of
+        // the upload.
+        MessageSender2.dispatchMessage(callback.runnable.outer.sender, request, callback.runnable.outer.caption,
+                MsgType.VIDEO, ChatMessage.Status.SENDING, callback.runnable.hasPreset, true,
+                MessageSender2.canSendNow(callback.runnable.localId), null);
+
+        postStoredName(videoName);
+
+        return null;
+    }
+
+    // Working on builders leaves the body kept in UploadRunnable untouched.
+    private MsgBody buildBody(String videoName) {
         VideoMsg.Builder videoMsg = callback.runnable.body.videoMsg.newBuilder();
         videoMsg.OID = videoName;
         MsgBody.Builder newBody = callback.runnable.body.newBuilder();
@@ -43,22 +64,14 @@
         if (callback.runnable.cryptoKey != null) {
             newBody.securityParams = new SecurityParams(callback.runnable.cryptoKey);
         }
+        return newBody.build();
+    }
 
-        // 4. Send video info to network
-        SendMsg request = new SendMsg(callback.runnable.info,
-                okio.ByteString.of(MsgBody.ADAPTER.encode(newBody.build())), callback.runnable.hasPreset);
-        // canSendNow on the local id decides whether the message leaves at once, independent of
-        // the upload.
-        MessageSender2.dispatchMessage(callback.runnable.outer.sender, request, callback.runnable.outer.caption,
-                MsgType.VIDEO, ChatMessage.Status.SENDING, callback.runnable.hasPreset, true,
-                MessageSender2.canSendNow(callback.runnable.localId), null);
-
-        // The NamedLong pairs the server-side name with the sequence and is posted only for the
-        // current user iid.
+    // The NamedLong pairs the server-side name with the sequence and is posted only for the
+    // current user iid.
+    private void postStoredName(String videoName) {
         if (MessageRepository.getInstance().userIid == callback.runnable.info.recipientIID) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NamedLong(videoName, callback.runnable.info.seq));
+            EventBus.getDefault().post(new NamedLong(videoName, callback.runnable.info.seq));
         }
-
-        return null;
     }
 }
